The ranking list always begins with the header for the top entries, even when there is nothing to put in it. The header has three slots and is only filled when at least three top entries exist. With fewer, the user gets a header row that is blank or may still hold games from an earlier load, with download buttons that belong to none of the current entries. Show the header only when it can be filled completely, and otherwise start directly with the list entries. Rankings with three or more top entries must look as they do today.

The adapter treats the header as a fixed part of the list. getItemCount returns listBeens.size() + 1, getItemViewType gives TYPE_TOP for position 0 whatever the data is, and the list branch of onBindViewHolder reads listBeens at position - 1. None of these three looks at tops. The only place that does is the binding of position 0, which checks that tops holds at least three entries and does nothing when it does not.

So the code already knows that the header cannot be filled with fewer than three entries, but it learns this too late. By the time onBindViewHolder runs, the row has been counted, typed and created, and skipping the binding only leaves it in whatever state it was in. For a fresh holder that is the bare layout. The decision belongs where the rows are counted.

The stale case is worse than the blank one. The header's three download buttons carry game ids as tags, set during binding. Suppose refresh first brings three top entries and later brings two. The adapter redraws every row, and RecyclerView probably reuses the existing header holder, because the view type is the same. The size check then skips the binding, so the holder keeps the previous games and their tags, and a tap on a button would probably act on a game that is no longer among the top entries.

Take two top entries and four list entries. Today getItemCount gives 5, position 0 is a TYPE_TOP row that is never bound, and positions 1 to 4 show list indices 0 to 3. With the new rule the count is 4, every position is TYPE_LIST, and positions 0 to 3 show indices 0 to 3. The same four games appear, without the empty block above them.

With three top entries and four list entries nothing moves. The count is 5 before and after, position 0 is the header tagged with the first three game ids, and position 1 still shows list index 0. This is the normal ranking, and it has to come out identical, including the full tops list being handed to the header's bindHolder when there are more than three entries.

I want a single source for the rule, because the count, the view type and the index mapping must agree at all times. If one of them counts a header and another does not, the result is a wrong cast in onBindViewHolder or an index one off. A small private method, headerRows, returns 1 when tops fills the slots and 0 otherwise, and all three derive from it. Returning a number rather than a boolean lets the count add it and the index subtract it without a conditional in each place.

In onBindViewHolder I branch on getItemViewType(position) rather than on the position itself. The holder was created for a view type, so asking the same question again keeps the cast and the holder in step. The size check inside the header branch then has no purpose: a TYPE_TOP row exists only if tops has at least HEADER_SLOTS entries, so indices 0, 1 and 2 are valid there. I say so in a comment, since the get calls would otherwise look unguarded.

One alternative is to keep the header and fill only the slots that have an entry. It would show one or two top entries, which is attractive, but this class cannot do it alone. It can set tags on the three buttons, while the rest of the header is drawn by bindHolder, which receives the whole list and probably expects three entries. Hiding single slots would need work in the holder and its layout. The one or two entries are not displayed today either, so leaving the header out loses nothing that the user currently sees.

Another alternative is to clear the tags and hide the header's view when there is too little data. That leaves a row in the count that represents nothing, and a hidden item may still occupy space in a RecyclerView depending on its layout. It would also need the opposite step on every successful binding. Not having the row is simpler and leaves no state to undo.

The empty adapter changes too. Before any data arrives the count is 1 today, for an unfilled header; it becomes 0. That is the consistent outcome, and the comment on the two fields has to say it. The ranking screens create the adapter, then feed it through refresh, and append a further page with addList. If the view that hosts the list handles pull-to-refresh in a way that needs at least one row, that still has to be checked on a device, though I do not expect it.

Changing the shape of the list between loads is safe with the way updates are announced. Both refresh and addList redraw every row, so RecyclerView drops what it assumed about positions and asks again for count and types. A header that appears or vanishes in refresh therefore needs no separate insert or remove notice. addList touches only listBeens, so it can never change whether the header exists. The comment on refresh should mention that the header follows the new top entries.

Some things I deliberately keep. TYPE_TOP and TYPE_LIST are public and retain their names and values. A null list entry still leaves its row unbound, as now; I only read the entry once into a local variable instead of three times, because the index expression is longer now. The number three becomes a named constant, since it describes the header's layout and is what the rule depends on. Any outside code that assumes list entries start at adapter position 1 would be wrong for short rankings, so a search for such position arithmetic is worthwhile.

A test should pin down the boundary at two and three top entries, with four list entries each: counts of 4 and 5, and position 0 typed TYPE_LIST and TYPE_TOP respectively. It should also cover a new adapter with a count of 0, and a refresh from three top entries to two, after which no position reports TYPE_TOP. The reverse refresh, from two to three, should bring the header back with its buttons tagged with the new game ids. Finally, addList on a headerless list should raise the count by exactly the number of entries passed.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranking list as a RecyclerView whose first row is a header for the top entries, followed
- * by one row per list entry. getItemViewType sends position 0 to HolderTypeTop and every later
- * position to HolderTypeList. onBindViewHolder maps position n to list index n - 1. Data comes in
+ * Shows a ranking list as a RecyclerView with one row per list entry. When there are enough top
+ * entries to fill it, a header for them comes first as an extra row. getItemViewType sends the
+ * header row to HolderTypeTop and every other row to HolderTypeList. onBindViewHolder subtracts
+ * the header row, if there is one, from the position to get the list index. Data comes in
  * through refresh, which replaces both lists, and addList, which appends list entries; both redraw
  * every row.
  */
@@ -41,8 +42,14 @@
     public static final int TYPE_LIST = 1000;
 
     /**
+     * The number of top entries the header has room for. It is always filled completely, so with
+     * fewer entries there is no header row.
+     */
+    private static final int HEADER_SLOTS = 3;
+
+    /**
      * Both lists start empty and change only through refresh and addList, so a new adapter shows
-     * just the header row.
+     * no rows until data arrives.
      */
     private List<RankListBean.DataBean.TopBean> tops = new ArrayList<>();
     private List<RankListBean.DataBean.ListBean> listBeens = new ArrayList<>();
@@ -65,39 +72,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
-            // The header fills exactly three slots, so it is bound only when at least three top
-            // entries exist; with fewer, it is left unbound.
-            if (this.tops.size() >= 3) {
-                HolderTypeTop holderTypeTop = (HolderTypeTop) holder;
+        if (getItemViewType(position) == TYPE_TOP) {
+            // The header row exists only when tops has an entry for every slot, so the three
+            // indices below are always valid.
+            HolderTypeTop holderTypeTop = (HolderTypeTop) holder;
 
-                // Tags each of the three download buttons with the game id of its top entry.
-                holderTypeTop.tv_download_top1.setTag(this.tops.get(0).getGame_id());
-                holderTypeTop.tv_download_top2.setTag(this.tops.get(1).getGame_id());
-                holderTypeTop.tv_download_top3.setTag(this.tops.get(2).getGame_id());
+            // Tags each of the three download buttons with the game id of its top entry.
+            holderTypeTop.tv_download_top1.setTag(this.tops.get(0).getGame_id());
+            holderTypeTop.tv_download_top2.setTag(this.tops.get(1).getGame_id());
+            holderTypeTop.tv_download_top3.setTag(this.tops.get(2).getGame_id());
 
-                holderTypeTop.bindHolder(mContext, tops);
-            }
+            holderTypeTop.bindHolder(mContext, tops);
         } else {
-            // The header takes position 0, so position 1 shows listBeens index 0; with 4 entries,
-            // getItemCount is 5 and positions 1 to 4 map to indices 0 to 3.
+            // With 4 entries, positions 1 to 4 map to indices 0 to 3 below a header, and
+            // positions 0 to 3 map to the same indices without one.
             HolderTypeList holderTypeList = (HolderTypeList) holder;
-            if (listBeens.get(position - 1) != null) {
-                holderTypeList.tvDownload.setTag(this.listBeens.get(position - 1).getGame_id());
-                holderTypeList.bindHolder(mContext, listBeens.get(position - 1));
+            RankListBean.DataBean.ListBean listBean = listBeens.get(position - headerRows());
+            if (listBean != null) {
+                holderTypeList.tvDownload.setTag(listBean.getGame_id());
+                holderTypeList.bindHolder(mContext, listBean);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so the count is at least 1 even with no data.
-        return listBeens.size() + 1;
+        // The header counts only while it is shown, so the count is 0 with no data.
+        return listBeens.size() + headerRows();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_TOP : TYPE_LIST;
+        return position < headerRows() ? TYPE_TOP : TYPE_LIST;
+    }
+
+    /**
+     * Returns 1 when the top entries fill the header and 0 otherwise. The item count, the view
+     * types and the list indices all depend on this value, so they always agree.
+     */
+    private int headerRows() {
+        return tops.size() >= HEADER_SLOTS ? 1 : 0;
     }
 
     public void addList(List<RankListBean.DataBean.ListBean> listBeens) {
@@ -106,7 +120,7 @@
     }
     /**
      * Clears before adding, so refreshed data replaces the old rows instead of being appended to
-     * them.
+     * them. The header row appears or goes away depending on the number of new top entries.
      */
     public void refresh(List<RankListBean.DataBean.TopBean> tops, List<RankListBean.DataBean.ListBean> listBeens) {
         this.tops.clear();
